The page loading popup closes the instant it is told to. When a load finishes almost as soon as it starts, the popup flashes up and vanishes, which reads as a flicker. Let whoever creates the loading popup ask for a minimum time on screen, counted from the latest request to show it. A close request that arrives too early should wait out the remainder, and a new show request during that wait should keep the popup open. Closing with back stays immediate. Creating the popup as callers do today must behave exactly as it does now.

At present dismissDialogOrPageLoading does nothing but call dismiss(), and both showDialogOrPageLoading and setLoadingTipAndShow end in a plain show(). Nothing remembers when the popup was asked to appear, so nothing can tell a close after 80 ms from a close after eight seconds. A quick load therefore opens the popup and tears it down right away, and the user sees a flash instead of a loading state.

The choice belongs at creation. createLoadingView hands back an ILoading, so a setter on PageLoadingPw would force every caller who wants the option to cast. I add a third parameter, minShowMs, with a default of 0, and pass it to the instance as it goes into asCustom. Because a default argument alone changes the JVM signature, I also put @JvmOverloads on the function, so the two-argument form still exists for Java or already compiled callers. The page test creates the popup with just the activity and its lifecycle, and that call keeps compiling and keeps its meaning.

The other obvious cure for flicker is to delay showing, so that fast loads never display anything. I decide against it: it changes when the popup appears, it leaves a page looking unresponsive for the first moments, and a load that ends just after the delay still flashes. Holding the close back deals with the flash directly and leaves opening alone.

The arithmetic is small. Each show request stores SystemClock.uptimeMillis() in shownAt, and a close request computes shownAt + minShowMs minus the current uptime. If that is zero or less the popup is dismissed on the spot, otherwise the dismissal is queued for the remainder. I use the uptime clock because it does not jump when the user changes the wall clock, and it is also the clock that delayed handler messages run on.

Take a minimum of 500, a show request at uptime 10000 and a close request at 10080. Today dismiss() runs at 10080. With the new lines the remainder is 420, so it runs at about 10500. If the close request comes at 10700 instead, the remainder is -200 and dismiss() runs immediately, as it does now. With the default of 0 the sum can never exceed the current time, so every close is immediate and no special case for "option off" is needed.

The wait brings a new hazard: a second load can start while a dismissal is queued. Left alone, that dismissal would close the popup in the middle of the second load. So every show request first drops whatever is queued and restarts the period. In the example, a show request at 10200 cancels the closing due at 10500, and a close request at 10300 then leaves 400 to wait, ending at 10700. Counting from the latest request rather than the first also gives a newly set tip its own time to be read. Two close requests in a row are harmless, since the earlier task is removed and the new remainder points at the same end time.

Back needs thought as well. The builder sets dismissOnBackPressed(true), and I do not want the minimum to trap the user, so only dismissDialogOrPageLoading waits. The builder also sets isDestroyOnDismiss(false), which means the same instance is probably shown again later. If back closes the popup while a dismissal is queued, that task must not survive to hit a later showing. I clear it in onDetachedFromWindow, which also keeps the queue from holding on to the popup once its window is gone.

For the queue I take a Handler on the main looper rather than the view's own postDelayed. View.removeCallbacks only reaches the window's handler while the view is attached, so a task posted before a detach could not be removed reliably by a show request made afterwards. An explicit handler can drop the task in either state, and it guarantees the late dismissal runs on the main thread. An immediate dismissal still runs on whatever thread the caller uses.

Two limits are deliberate. The period starts at the request, not at the first drawn frame, so any opening animation counts towards it; that is close enough for hiding a flash and needs no hook into the popup's state. A direct call to show() or dismiss() on the popup also bypasses the timing, since only the loading methods take part. I leave the unused tip argument of showDialogOrPageLoading as it is, because that is a separate matter.

Tests should pin down that a popup made with two arguments closes at once, that an early close with a minimum leaves the popup up until the remainder has passed, and that a late one closes immediately. The most valuable case is show, close, show inside the period: the popup must still be open once the first deadline has gone by. A back press during the wait, followed by another show, is worth covering too.

@@ -3,10 +3,14 @@
  * background and closable with back. createLoadingView binds a PageLoadingPw to an XPopup builder
  * and returns it as ILoading, and initPopupContent builds the content later. setTipText records
  * the tip, skips repeats and updates the text on the main thread. A tip set before the content
- * exists is kept in _title and applied when initPopupContent runs.
+ * exists is kept in _title and applied when initPopupContent runs. An optional minimum show time
+ * holds back an early dismissDialogOrPageLoading so that short loads do not flash the popup.
  */
 package lib.base.view.loadview
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,9 +37,16 @@
 class PageLoadingPw(val act: FragmentActivity) : CenterPopupView(act), ILoading {
 
     companion object {
+        /**
+         * @param minShowMs minimum time in milliseconds the popup stays up after the latest show
+         * request before dismissDialogOrPageLoading closes it; 0 closes it at once. Closing with
+         * back is never held up.
+         */
+        @JvmOverloads
         fun createLoadingView(
             context: FragmentActivity,
-            life: Lifecycle
+            life: Lifecycle,
+            minShowMs: Long = 0L
         ): ILoading {
             val pw = XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
@@ -43,7 +54,7 @@
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(true)
                 .hasShadowBg(false)
-                .asCustom(PageLoadingPw(context))
+                .asCustom(PageLoadingPw(context).also { it.minShowMs = minShowMs })
 
             // The popup passed to asCustom is a PageLoadingPw, which implements ILoading.
             return pw as ILoading
@@ -51,6 +62,16 @@
     }
 
     private var mTvText: TextView? = null
+
+    private var minShowMs = 0L
+
+    // Uptime of the latest show request; the minimum show time counts from here.
+    private var shownAt = 0L
+
+    // Not View.postDelayed: a task queued there cannot be removed reliably once the view has been
+    // detached, and this popup can be shown again after a dismiss.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismiss() }
 
     override fun initPopupContent() {
         // Inflated against the container so the root gets layout params from it; those params get
@@ -102,6 +123,7 @@
 
     override fun setLoadingTipAndShow(tip: CharSequence) {
         setTipText(tip)
+        startShowPeriod()
         show()
     }
 
@@ -128,10 +150,30 @@
     }
 
     override fun dismissDialogOrPageLoading() {
-        dismiss()
+        // At most one dismissal is queued at a time.
+        dismissHandler.removeCallbacks(delayedDismiss)
+        val remaining = shownAt + minShowMs - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            dismiss()
+        } else {
+            dismissHandler.postDelayed(delayedDismiss, remaining)
+        }
+    }
+
+    private fun startShowPeriod() {
+        // A dismissal still waiting belongs to the previous load and must not close this one.
+        dismissHandler.removeCallbacks(delayedDismiss)
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closed some other way, such as back: the waiting dismissal has nothing left to do.
+        dismissHandler.removeCallbacks(delayedDismiss)
+        super.onDetachedFromWindow()
     }
 
     override fun showDialogOrPageLoading(tip: CharSequence) {
+        startShowPeriod()
         show()
     }
 }
